K and b each carry their own copy of the rule that decides whether a lookup key refers to this interceptor, and the two copies are phrased differently. Nothing holds them together: a correction made in one can be missed in the other, and then a context could return an element it cannot remove, or remove one it does not return. The matching rule should be stated once and govern both lookup and removal. Every key must keep giving exactly the result it gives today, including unrelated polymorphic keys and keys whose cast rejects the instance.

K and b answer two halves of one question. Given a key, b returns the element that the key denotes, or null, and K returns what is left of the context once that element is taken out. Both first have to decide whether the key denotes this instance at all, and today each of them decides that alone, with its own locals and its own branches.

The rule has two parts. If the key is not a jl.b_2, it matches only when it is the very object jl.e_2.a_2.y. If it is a jl.b_2, it matches when it is the inherited key y or its z field is y, and then only if invoking its own y function on this instance gives something other than null. Both methods implement that in full, so the present behaviour is consistent and I am not looking at a wrong result.

The trouble is how hard that consistency is to see. K negates a disjunction of two equalities, while b joins two inequalities with a conjunction. K folds the cast into a conditional expression, while b assigns element inside an if condition and returns null from the middle of the method. I have to apply De Morgan's law and trace a preassigned null before I can say that the two agree. Anyone who adjusts one of them has to repeat that exercise, and nothing fails at compile time if they forget the other.

A disagreement would also be an awkward fault. If b accepted a key that K did not, removing that key would leave the interceptor in place although a lookup had just returned it. The other way round, K would return the empty context jl.g_2.y for a key under which b finds nothing. Either would probably surface far from here, in code that combines contexts, so I want the agreement to follow from the structure and not from care.

The shape I settle on is a private findElement that takes the key and returns the matching element or null. That return value is what b needs as it stands, and K needs only to know whether it is null. A helper returning just a boolean would serve K, but b would then have to invoke the cast a second time to get the element, or assume that the cast always returns this. Returning the element keeps one invocation per lookup and assumes nothing about what the cast hands back.

I also considered having K call b and compare the result with null. It would be shorter, but it makes removal depend on a generic public method whose type parameter means nothing to K, and it would run the check on key twice. A helper below both methods reads more evenly, since neither public method is then defined in terms of the other.

Inside the helper, the identity test on a polymorphic key gets its own small method, isSubKey. It holds the comparison with y and with the z field as one positive expression, so the mutable flag that both methods set to true and then perhaps clear is no longer needed. findElement then has three plain outcomes: the ordinary key comparison, null for a polymorphic key that is not a sub-key, and whatever the cast returns for one that is.

The calls to tl.k_2.f need some thought. The one on key stays at the top of K and of b instead of moving into the helper. It probably builds its failure from the method that calls it, which would have to be checked, and leaving it where it is avoids the question for a null argument. The one on the inherited key moves with the comparison it guards, so it still runs before y is compared, and still only for polymorphic keys.

Take the plain interceptor key, jl.e_2.a_2.y, assuming it is not itself a jl.b_2. Under the present lines, K goes to its else branch and gives jl.g_2.y, and b goes to its else-if and gives this. Under the new lines, findElement returns this from the ordinary comparison, so K again gives jl.g_2.y and b again gives this. For some other ordinary key, the helper returns null, K returns this and b returns null, as they do now.

Now take a polymorphic key whose z is y but whose cast returns null for this instance. Today the flag stays true in both methods; K finds the cast result null and returns this, and b returns null early. With the helper, isSubKey is true, the cast's null comes straight back, and the two results are the same. If z is some unrelated key instead, isSubKey is false and the cast is never invoked, which matches the short-circuit that both methods have today. That matters because a foreign cast has no reason to be run against this object.

Little else has to move. The signatures of K and b stay as they are, both remain final, and the helpers are private, so subclasses and callers get nothing new to deal with. The unchecked conversion to E in b is the same kind that its final return already makes. The comments that explain the matching belong next to the shared rule, K keeps a short one about the empty context, and the header and the nested a_2 key should point at findElement so that a reader looking for the rule lands in the right place.

A test should pin the pairing and not just the separate results. For a small concrete subclass I would go through the interceptor key, an unrelated ordinary key, the nested a_2 key, a sub-key whose cast gives null and a polymorphic key with a foreign base, and assert that K returns jl.g_2.y exactly when b returns something other than null. For the foreign key, the cast should also record its calls, so the test can assert that there were none. For the accepted sub-key, one call per lookup is the number to hold.

@@ -3,7 +3,8 @@
  * continuation in a qo.g_2 bound to this instance, and B later releases such a wrapper. Subclasses
  * run work through l, which m calls by default. K and b answer context lookups for the interceptor
  * key and for polymorphic keys built on it, such as the nested a_2 key, whose cast accepts only
- * z_2 elements.
+ * z_2 elements. Both decide through findElement, so K removes this element for exactly those keys
+ * under which b returns one.
  */
 package lo;
 
@@ -35,47 +36,17 @@
 
     @Override
     public final jl.f_2 K(jl.f_2.c_2<?> key) {
-        jl.f_2 coroutineContext;
         tl.k_2.f(key, "key");
-        // A polymorphic key matches when it is the inherited key y or has y as its base key, and
-        // then only if its cast function accepts this instance. A match removes this element,
-        // leaving the empty context jl.g_2.y; anything else returns this unchanged.
-        if (key instanceof jl.b_2) {
-            jl.b_2 abstractCoroutineContextKey = (jl.b_2) key;
-            jl.f_2.c_2 interceptorKey = y;
-            tl.k_2.f(interceptorKey, "key");
-            boolean isSubKey = true;
-            if (!(interceptorKey == abstractCoroutineContextKey || abstractCoroutineContextKey.z == interceptorKey)) {
-                isSubKey = false;
-            }
-            coroutineContext = (isSubKey && ((jl.f_2.b_2) abstractCoroutineContextKey.y.invoke(this)) != null) ? jl.g_2.y : this;
-        } else {
-            coroutineContext = jl.e_2.a_2.y == key ? jl.g_2.y : this;
-        }
-        return coroutineContext;
+        // A match removes this element, leaving the empty context jl.g_2.y; anything else returns
+        // this unchanged.
+        return findElement(key) != null ? jl.g_2.y : this;
     }
 
     @Override
     public final <E extends jl.f_2.b_2> E b(jl.f_2.c_2<E> key) {
-        jl.f_2.b_2 element = null;
         tl.k_2.f(key, "key");
-        if (key instanceof jl.b_2) {
-            jl.b_2 abstractCoroutineContextKey = (jl.b_2) key;
-            jl.f_2.c_2 interceptorKey = y;
-            tl.k_2.f(interceptorKey, "key");
-            boolean isSubKey = true;
-            // A polymorphic key that is not a sub-key leaves element null, so b returns null both
-            // for unrelated keys and for a failed cast.
-            if (interceptorKey != abstractCoroutineContextKey && abstractCoroutineContextKey.z != interceptorKey) {
-                isSubKey = false;
-            }
-            if (isSubKey && (element = (jl.f_2.b_2) abstractCoroutineContextKey.y.invoke(this)) == null) {
-                return null;
-            }
-        } else if (jl.e_2.a_2.y == key) {
-            return (E) this;
-        }
-        return (E) element;
+        // null both for unrelated keys and for a failed cast
+        return (E) findElement(key);
     }
 
     public z_2 d0(int parallelism) {
@@ -83,6 +54,28 @@
         // instance.
         kg.a_2.i(parallelism);
         return new qo.h_2(this, parallelism);
+    }
+
+    // The one place that decides whether a key denotes this interceptor. Returns the element for
+    // the key, or null when the key does not match.
+    private jl.f_2.b_2 findElement(jl.f_2.c_2<?> key) {
+        if (!(key instanceof jl.b_2)) {
+            return jl.e_2.a_2.y == key ? this : null;
+        }
+        jl.b_2 abstractCoroutineContextKey = (jl.b_2) key;
+        // The cast of an unrelated polymorphic key is never run against this instance.
+        if (!isSubKey(abstractCoroutineContextKey)) {
+            return null;
+        }
+        // The cast function has the last word: it gives null when it rejects this instance.
+        return (jl.f_2.b_2) abstractCoroutineContextKey.y.invoke(this);
+    }
+
+    // A polymorphic key is a sub-key when it is the inherited key y or has y as its base key.
+    private boolean isSubKey(jl.b_2 abstractCoroutineContextKey) {
+        jl.f_2.c_2 interceptorKey = y;
+        tl.k_2.f(interceptorKey, "key");
+        return interceptorKey == abstractCoroutineContextKey || abstractCoroutineContextKey.z == interceptorKey;
     }
 
     public abstract void l(jl.f_2 coroutineContext, Runnable runnable);
@@ -106,6 +99,8 @@
         return getClass().getSimpleName() + '@' + g0_2.a(this);
     }
 
+    // Polymorphic key built on the interceptor key; findElement resolves it through the cast that
+    // is passed to super here.
     public static final class a_2 extends jl.b_2<jl.e_2, z_2> {
         public a_2() {
             super(jl.e_2.a_2.y, z_2$a_2$a.y);
